Browser clients served from another origin cannot use the POS REST interface, although every normal response already announces cross-origin access. The browser's preflight request is turned away by the protocol version check, the allowed headers name only Content-Type, and error responses carry no cross-origin or version headers. Preflights should succeed without version or credentials, be briefly cacheable and never reach request processing. Normal and error responses alike should permit the request headers we read, and let scripts read the server's version headers. Other OPTIONS requests, bodies and status codes must stay as they are.

The handler clearly means to serve browsers from other origins: sendResponse sets Access-Control-Allow-Origin to "*" and lists GET, POST, PUT and DELETE as allowed methods. What I see around those lines, though, is that the announcement comes too late and says too little. A browser decides whether to send the real request before any normal response exists, and the handler has no answer for that earlier step.

The earlier step is the preflight. For a call that carries a custom header, the browser first sends OPTIONS with Origin and Access-Control-Request-Method, and it leaves the custom header's value out; at most it names the header in Access-Control-Request-Headers. The first thing handleRequest does inside its try is call checkPosTProtoVersion with the value of the version header. A preflight never has that value, so the check cannot pass and the comment above the method already gives the outcome: a 400.

The browser requires an ok status on a preflight, so a 400 ends the matter and the real call is never sent. The contradiction is built in: the server insists on a header that a browser may only send after the server has agreed to it. No client can work around this, since scripts do not control what the preflight contains.

Letting the preflight through would still not be enough. The present Access-Control-Allow-Headers value is just "Content-Type", while this handler also reads the Authorization header in getAuthHeader and demands the protocol version header. A browser compares the headers it wants to send against that list and refuses the call if one is missing. So the list has to grow to what the server actually reads, including the device id header that has its own constant here.

The third gap is in the error path. The comment on sendErrorResponse states outright that no version or CORS headers are added, and the code sets only a status and an entity. A script on another origin therefore gets an opaque network failure instead of the JSON with identifier, content and details. That hurts most for a version mismatch, where the client most needs to know which version the server speaks.

I answer the preflight inside handleRequest, ahead of the version check, and return. The alternative of relaxing checkPosTProtoVersion for OPTIONS is worse: the request would then go on to reading a body, resolving a caller without credentials and calling processRequest, so every concrete handler would need to understand preflights. The question is about transport, not about any one resource, so the base class is the place to settle it.

The recognition has to be narrow. I treat a request as a preflight only when the method is OPTIONS and both Origin and Access-Control-Request-Method are present. A plain OPTIONS request from some other tool lacks at least one of them and keeps going through the version check and on to processing, as today. Since handleRequest upper-cases the method before using it, I compare it without regard to case here too.

Take a concrete case: OPTIONS /print_racun with an Origin and Access-Control-Request-Method: POST, with no version header. Under the present lines it goes straight into the version check and ends as a 400 without any Access-Control header. Under the new lines it gets 204 with no body, the methods "GET, POST, PUT, DELETE", an allowed list of Content-Type plus the three request headers named by the constants, and a lifetime of 600 seconds. The browser can then send the POST, which passes through the version check in the ordinary way.

A second case is that POST arriving with an outdated version value. The status stays 400 and the JSON body is built exactly as before, because I only set headers between the status and the entity. What changes is that the response now has Access-Control-Allow-Origin "*" and both version headers. The script can read the body and see the server's protocol version, where today the browser hides the whole response from it.

Reading those version headers needs one more permission. By default a script sees only a small set of response headers across origins, and custom ones are not in it. The comment in sendResponse says the version headers exist so that the client can compare versions, so I expose precisely those two through Access-Control-Expose-Headers. Without this they would travel over the wire and still be missing from what the script sees.

To keep the three response paths from drifting apart, I put the cross-origin headers in one private helper and the version headers in another, and call both from the preflight, error and normal paths. The allowed headers are composed from the existing name constants, so renaming one carries through. The visible consequence for a normal response is a longer Access-Control-Allow-Headers value and the new expose header; Cache-Control and Content-Type are still set right there in sendResponse.

I considered echoing back whatever Access-Control-Request-Headers asks for. It would never need maintenance, but it would promise acceptance of headers the server knows nothing about, and a fixed list documents the interface. Likewise I do not inspect the requested method: a browser asking for PATCH gets the same 204 and finds PATCH absent from the list, so it refuses by itself. The wildcard origin stays as it is, and I do not add Access-Control-Allow-Credentials, because Authorization is a header the script sets explicitly.

The lifetime is a compromise. With no Access-Control-Max-Age browsers remember a preflight only for a few seconds, so nearly every call from a slow-moving screen would cost two round trips. Ten minutes removes most of that and still lets a changed header list take hold soon after an upgrade. I also print one line for a preflight, since it returns before the ordinary request output and would otherwise leave no trace on the console. Whether the server's handler registration passes OPTIONS along to these handlers is probably given, but should be checked once with a real browser.

A test should pin the boundary first: a full preflight without a version header yields 204, a null entity and no call to processRequest, and dropping either Origin or Access-Control-Request-Method brings the 400 back. Next, the allowed headers must contain Authorization and the protocol version header. Finally, a version mismatch and a processing failure should both carry the wildcard origin, the expose list and both version headers, with their status and JSON fields unchanged, and a normal result should carry the same set alongside its body.

@@ -1,9 +1,10 @@
 /*
  * Base handler that turns Apache HttpCore requests into calls to processRequest and writes the
- * result back as JSON. handleRequest first checks the protocol version header. It then reads the
- * method, the body and the URI as a parameter map, and resolves the caller from the Authorization
- * header through the shared RemoteSecurityController. Normal results get the CORS and version
- * headers in sendResponse. Any exception becomes a JSON error body through sendErrorResponse. The
+ * result back as JSON. handleRequest answers CORS preflight requests itself; for all others it
+ * first checks the protocol version header. It then reads the method, the body and the URI as a
+ * parameter map, and resolves the caller from the Authorization header through the shared
+ * RemoteSecurityController. Normal results are written by sendResponse. Any exception becomes a
+ * JSON error body through sendErrorResponse. Both kinds get the same CORS and version headers. The
  * body is read twice, once for logging and once for processing, which is why readBody buffers
  * entities that cannot be re-read.
  */
@@ -64,6 +65,24 @@
     public static final String WWW_AUTHENTICATE_HEADER_NAME = "WWW-Authenticate";
     public static final String WWW_AUTHENTICATE_HEADER_VALUE = "Basic realm = \"iii-pos-post\"";
 
+    private static final String ORIGIN_HEADER_NAME = "Origin";
+    private static final String CORS_REQUEST_METHOD_HEADER_NAME = "Access-Control-Request-Method";
+    private static final String CORS_ALLOWED_METHODS = "GET, POST, PUT, DELETE";
+    /**
+     * Every request header the server reads. A browser refuses to send a header that is missing
+     * here.
+     */
+    private static final String CORS_ALLOWED_HEADERS = "Content-Type, " + AUTHORIZATION_HEADER_NAME
+            + ", " + DEVICE_ID_HEADER_NAME + ", " + PROTO_VERSION_HEADER_NAME;
+    /**
+     * Response headers that a script from another origin may read besides the standard ones.
+     */
+    private static final String CORS_EXPOSED_HEADERS = PROTO_VERSION_HEADER_NAME + ", " + POST_VERSION_HEADER_NAME;
+    /**
+     * How long, in seconds, a browser may reuse the answer to a preflight request.
+     */
+    private static final String CORS_PREFLIGHT_MAX_AGE = "600";
+
     private RemoteSecurityController securityController;
 
     /**
@@ -78,10 +97,15 @@
 
     /**
      * The version check runs before the body is read or credentials are resolved, so a client on
-     * the wrong protocol gets a 400 without any further work.
+     * the wrong protocol gets a 400 without any further work. Only a CORS preflight is answered
+     * ahead of it, because a browser cannot send the version header there.
      */
     void handleRequest(HttpRequest request, HttpResponse response, HttpContext context) {
         try {
+            if (isPreflightRequest(request)) {
+                sendPreflightResponse(request, response);
+                return;
+            }
             checkPosTProtoVersion(getPostProtoVersionHeader(request));
             String requestMethod = request.getRequestLine().getMethod().toUpperCase(Locale.ROOT);
             // Reads the body first for the log; readBody buffers it, so the second read below
@@ -117,6 +141,48 @@
         }
     }
 
+    /**
+     * Before a cross-origin call a browser sends OPTIONS with its origin and the method it intends
+     * to use. An OPTIONS request without both headers is processed like any other request.
+     */
+    private boolean isPreflightRequest(HttpRequest request) {
+        return "OPTIONS".equalsIgnoreCase(request.getRequestLine().getMethod())
+                && request.containsHeader(ORIGIN_HEADER_NAME)
+                && request.containsHeader(CORS_REQUEST_METHOD_HEADER_NAME);
+    }
+
+    /**
+     * Answers with 204 and no body. The requested method and headers are not checked here; the
+     * browser compares them with the allowed ones and gives up by itself if they do not match.
+     */
+    private void sendPreflightResponse(HttpRequest request, HttpResponse response) {
+        System.out.println("PREFLIGHT HANDLE: URI: " + request.getRequestLine().getUri());
+        response.setStatusCode(204);
+        setCorsHeaders(response);
+        setVersionHeaders(response);
+        response.setHeader("Access-Control-Max-Age", CORS_PREFLIGHT_MAX_AGE);
+    }
+
+    /**
+     * Needed on every response, errors included, otherwise the browser hides the response from the
+     * calling script.
+     */
+    private void setCorsHeaders(HttpResponse response) {
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        response.setHeader("Access-Control-Allow-Methods", CORS_ALLOWED_METHODS);
+        response.setHeader("Access-Control-Allow-Headers", CORS_ALLOWED_HEADERS);
+        response.setHeader("Access-Control-Expose-Headers", CORS_EXPOSED_HEADERS);
+    }
+
+    /**
+     * Lets the client compare both its protocol version and the application version with the
+     * server's.
+     */
+    private void setVersionHeaders(HttpResponse response) {
+        response.setHeader(AbstractApacheHttpHandler.PROTO_VERSION_HEADER_NAME, POST_PROTO_VERSION);
+        response.setHeader(AbstractApacheHttpHandler.POST_VERSION_HEADER_NAME, POST_VERSION);
+    }
+
     protected String getAuthHeader(HttpRequest request) {
         // osristi header kao base64String zajedno sa keyword "Basic" ispred stringa
 
@@ -154,8 +220,8 @@
 
     /**
      * Writes a body such as {"identifier":409,"content":msg,"details":bundle text}; content is
-     * null when the exception had no message. Unlike sendResponse, no version or CORS headers are
-     * added.
+     * null when the exception had no message. The CORS and version headers are the same as in
+     * sendResponse, so a browser client can read the error and the server's version.
      */
     void sendErrorResponse(HttpResponse response, int statusCode, String contentMessage, Exception e) {
         System.out.println("Returning ERROR: " + statusCode + " " + contentMessage);
@@ -170,6 +236,8 @@
         errorObj.put("details", BUNDLE.getString("message.nemaDetalja"));
 
         response.setStatusCode(statusCode);
+        setCorsHeaders(response);
+        setVersionHeaders(response);
         StringEntity entity = new StringEntity(errorObj.toString(), ContentType.create("application/json", "UTF-8"));
         response.setEntity(entity);
     }
@@ -198,13 +266,8 @@
         response.setStatusCode(requestRsponse.getStatusCode());
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Content-Type", "application/json");
-        response.setHeader("Access-Control-Allow-Origin", "*");
-        response.setHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE");
-        response.setHeader("Access-Control-Allow-Headers", "Content-Type");
-        // Lets the client compare both its protocol version and the application version with the
-        // server's.
-        response.setHeader(AbstractApacheHttpHandler.PROTO_VERSION_HEADER_NAME, POST_PROTO_VERSION);
-        response.setHeader(AbstractApacheHttpHandler.POST_VERSION_HEADER_NAME, POST_VERSION);
+        setCorsHeaders(response);
+        setVersionHeaders(response);
         StringEntity entity = new StringEntity(requestRsponse.getBody(), ContentType.create("application/json", "UTF-8"));
         response.setEntity(entity);
     }
